The elapsed/total time label on a search result's audio only works when the label carries a tag. If the tag is unset, the label shows "…/null" while playing and the bare word "null" after stop or completion. This happens even though the playback callback already reports the track's duration. Stop and completion also each rebuild the reset in their own way. The label should always show a sensible total: the tag when present, otherwise the reported duration, otherwise whatever the label showed before playback. Stop and completion should restore it the same way.

Today the listener treats the label's tag as the only source of the total-time text. While looping it writes the formatted position, a slash and then `tv_time.getTag()`, which string concatenation turns into the text "null" when no tag has been set. On stop it writes `tv_time.getTag()+""`, and on completion it does the same. So an untagged label ends up reading "null" once playback ends. The `duration` argument of `onLooping` reaches the method and is never used, even though it is exactly the number the label is trying to show.

The only caller I know of builds the listener with the activity, the SearchAudio view, a `tv_time` label and the result's data. Whether every such label gets a tag probably depends on how the result row is bound, and that still has to be checked. The listener should not depend on it either way. A missing tag is a normal state for a TextView, and the file itself already says the tag "becomes a string, 'null' if it is unset" in another place.

What I want is a single idea of "the total-time text" with a clear order of preference. If the label has a tag, use it exactly as today, so tagged rows look identical before and after. If there is no tag but playback has reported a positive duration, format that duration with the same `TimeUtils.toTime` used for the position. If neither is available, fall back to whatever text the label showed before playback first touched it, and failing that, to an empty string.

To support this I need two pieces of state in the listener. The first is the last positive duration seen in `onLooping`, kept in a field so that stop and completion can still use it after the callbacks end. The second is the label's text as it was before we first wrote to it. I capture that lazily rather than in the constructor. The label is untouched until the first callback that writes text, and the row's text may well be set after the listener is constructed. `onStart` only changes the colour, so taking the snapshot there leaves the original text intact. `onLooping` also takes it, in case looping arrives without a start. The snapshot is taken only once, so a later start does not capture text we wrote ourselves.

During looping, if the total text comes out empty I show the position alone rather than a dangling "pos/". That case only arises with no tag, no positive duration and an empty original label. A zero or negative duration does not overwrite a previously seen positive one. So a spurious zero on one tick, which can probably happen around preparation or completion, does not make the total disappear mid-playback.

Stop and completion currently do the same job in two differently shaped blocks. `onStop` checks the label twice, once for the text and once for the colour. `onComplete` checks once and does both. With the new fallback rule these would have to grow in step, so I fold both into one reset helper. The helper returns early for a missing label, sets the total-time text and applies `R.color.listen_default` exactly as both methods do now. The colour and the order, text first and then colour, stay as they are.

I considered resolving the missing-tag problem at the call site by always tagging the label. That would fix one screen and leave the listener fragile for any other row that reuses it. The listener already receives the duration, so the fix belongs here. I also considered restoring the label's original colour instead of `listen_default`. That would change behaviour for every tagged row, which this task does not ask for, so the colour handling stays untouched.

The playback side of `onStateChange`, which handles refreshing the manager's list, playing index 0, `SearchAudio.start` with the tag string and the statistics click, is unrelated to the label and stays exactly as it is. The "null" remark in that comment describes the view key, not the label, so it remains true.

Take an example with a tag. The label is tagged "03:20" and looping reports a position that `TimeUtils.toTime` renders as "00:15". Today the label reads "00:15/03:20", and it reads the same afterwards because the tag still wins. On stop it reads "03:20" in the default colour both today and afterwards.

Now the same label without a tag. Looping with that position and a positive duration D reads "00:15/null" today. Afterwards it reads "00:15/" followed by `TimeUtils.toTime(D)`. On stop or completion it reads "null" today. Afterwards it reads `TimeUtils.toTime(D)`, because D was remembered. If playback stops before any looping callback, the label reads whatever it showed when `onStart` ran instead of "null".

A few other edge cases matter. If `tv_time` is null, the else branch of `onLooping` still only logs, as its comment promises, and neither the snapshot nor the reset touches anything. A label whose text is null when captured is treated as empty. Because the duration field starts at -1, "no duration seen" is easy to tell apart from a real one. The listener is probably built fresh for each bound row, so the snapshot and duration belong to that row's label and cannot leak between results.

A test should pin down five things. A tagged label produces the same strings as today during looping, stop and completion. An untagged label shows the formatted duration instead of "null" during looping and after stop and completion. A zero duration after a positive one keeps the earlier total. An untagged label with no duration restores its pre-start text. Stop and completion always end with the `listen_default` colour.

The file header describes the callbacks as restoring "the tag text". That stops being the whole truth once the fallback exists, so I reword that part of the header comment. I also replace the comment inside `onStop` that talks about separate null checks per step, since that structure no longer exists there.

@@ -3,8 +3,10 @@
  * step. On STATE_START, onStateChange pauses the view and DDAudioManager if audio is playing. On
  * STATE_PAUSE or STATE_STOP it replaces the manager's list with this result's music, plays index
  * 0, marks the view started by its tag and logs a play click. The other callbacks turn the label
- * red while playing, show the position over the tag text as playback loops, and restore the tag
- * text and default colour on stop or completion.
+ * red while playing, show the position over the total-time text as playback loops, and restore
+ * the total-time text and default colour on stop or completion. The total-time text is the
+ * label's tag when set, otherwise the last positive duration reported while looping, otherwise the
+ * text the label showed before playback first changed it.
  */
 package com.cytatix.daily.listener;
 
@@ -34,6 +36,10 @@
 	private SearchAudio progress;
 	private TextView tv_time;
 	private GroupData groupData;
+	/** 播放前标签显示的文本，没有tag和时长时用于恢复 */
+	private String initialText;
+	/** 播放回调中最后一次得到的有效时长，-1表示尚未得到 */
+	private int lastDuration = -1;
 
 	public OnSearchAudioCheckedChangeListener(Context context,
 			SearchAudio progress, TextView tv_time,
@@ -82,6 +88,7 @@
         MLog.s("searchAuido::onStart");
 		// The label turns listen_red_time while audio plays.
 		if (tv_time != null) {
+			rememberInitialText();
 			tv_time.setTextColor(context.getResources().getColor(
 					R.color.listen_red_time));
 		}
@@ -90,9 +97,19 @@
 	@Override
 	public void onLooping(int pos, int duration) {
         MLog.s("searchAuido::onLooping"+pos);
+		// A zero or negative duration keeps the last valid one.
+		if (duration > 0) {
+			lastDuration = duration;
+		}
 		// The else branch only logs, so looping without a label is tolerated.
 		if( tv_time != null){
-            tv_time.setText(TimeUtils.toTime(pos)+"/"+tv_time.getTag());
+			rememberInitialText();
+			String total = getTotalTimeText();
+			if (total.length() > 0) {
+				tv_time.setText(TimeUtils.toTime(pos) + "/" + total);
+			} else {
+				tv_time.setText(TimeUtils.toTime(pos) + "");
+			}
 		}else{
             MLog.s("searchAuido:::::tvtime=null");
         }
@@ -102,25 +119,49 @@
 	@Override
 	public void onStop() {
         MLog.s("searchAuido::onStop");
-        // Resets the label to the tag text and then to the default colour. Each step checks for a
-        // null label on its own.
-        if( tv_time != null){
-            tv_time.setText(tv_time.getTag()+"");
-        }
-		if (tv_time != null) {
-			tv_time.setTextColor(context.getResources().getColor(
-					R.color.listen_default));
-		}
+        // Resets the label to its total-time text and then to the default colour.
+		resetTimeLabel();
 
 	}
 
 	@Override
 	public void onComplete() {
-		if( tv_time != null){
-			tv_time.setText(tv_time.getTag()+"");
-			tv_time.setTextColor(context.getResources().getColor(
-					R.color.listen_default));
+		resetTimeLabel();
+	}
+
+	/**
+	 * 记录标签在播放前显示的文本，只记录一次
+	 */
+	private void rememberInitialText() {
+		if (initialText == null && tv_time != null) {
+			CharSequence text = tv_time.getText();
+			initialText = text == null ? "" : text.toString();
 		}
 	}
 
+	/**
+	 * 总时长文本：优先使用tv_time的tag，其次使用播放回调得到的时长，最后使用播放前的文本
+	 */
+	private String getTotalTimeText() {
+		if (tv_time != null && tv_time.getTag() != null) {
+			return tv_time.getTag() + "";
+		}
+		if (lastDuration > 0) {
+			return TimeUtils.toTime(lastDuration) + "";
+		}
+		return initialText == null ? "" : initialText;
+	}
+
+	/**
+	 * 停止或播放完成时恢复标签的文本和颜色
+	 */
+	private void resetTimeLabel() {
+		if (tv_time == null) {
+			return;
+		}
+		tv_time.setText(getTotalTimeText());
+		tv_time.setTextColor(context.getResources().getColor(
+				R.color.listen_default));
+	}
+
 }
